When loading the identity providers fails on the account settings screen, the UI state stays as it was. A screen that shows Loading therefore keeps showing it, even if the linked accounts had already loaded earlier.

After a failed load, the screen should show the providers from the last successful load again, with their connected state and email taken from the current user. One failed refresh should not take away a list the user could already use. If no load has succeeded yet, a failure should behave as it does today. The result of a successful load should not change.

The IDPLoadFailure branch returns state as it is, and its own comment admits the consequence: a screen still showing Loading keeps showing it. On the very first load there is little else to show. After an earlier success it is a poor outcome, because the reducer has already received a perfectly usable provider list. A reload probably puts uiState back to Loading before the request goes out, so a single failed refresh replaces a working screen with a spinner.

The cause is that the provider list is never kept. IDPLoadSuccess turns interaction.idps directly into a UiModel.Idle and stores only that model in uiState. Once uiState becomes Loading, neither the list nor the model can be recovered from State. The loadedIdps field looks like the natural home, but the comment on State says that no branch copies it, and its type is LoadStatus<List<Any>>. Using it would mean casting the elements back to IdentityProvider and relying on LoadStatus cases I would have to check first. I prefer a separate, precisely typed field, lastLoadedIdps, with a null default so that constructing a State from three arguments still compiles.

I also considered remembering the last Idle model and restoring it on failure. That is shorter, but it would freeze each item's connected flag and email at the time of the earlier load. If the user has been refreshed in the meantime, the restored list would contradict the current User. Keeping the raw providers and rebuilding the items against the user passed to the reducing function avoids this, since checkForIdentityByType then runs on current data.

Both branches now need the same construction: the LinkedAccounts header, the two type filters and the mapping to AssociatedAccountItem. I move that into a private function, linkedAccountsModel, instead of duplicating the filters. It reads filterCameraProviders outside init, so that constructor parameter has to become a private property. Its name, type and position stay the same, so AccountSettingsActivityModule and the generated factory, which both construct the reducer, need no change. The property is also assigned before init runs, so a provider load that completes synchronously during construction is safe.

Take filterCameraProviders as false, a first load that returns providers of types "google" and "facebook", and a user with only a google identity. The success branch yields Idle with the header, a connected google item and an unconnected facebook item, both under the present code and under the new code. Now suppose uiState is Loading when the next load fails. Today the result is the same state, so uiState remains Loading. With the new branch, lastLoadedIdps holds those two providers and uiState becomes Idle with the header and the same two items. If the user has gained a facebook identity by then, the facebook item comes back as connected with its email.

The other case is a failure with no earlier success. There lastLoadedIdps is null, the elvis operator returns state, and Loading stays Loading exactly as now. The null matters because an empty list is a different situation: if the service once returned no providers, the stored list is empty but not null, and a later failure yields Idle with only the LinkedAccounts header. That matches what the successful load itself showed. A failure does not touch lastLoadedIdps either, so several failures in a row keep falling back to the same list.

The fallback does not tell the user that the refresh failed. The throwable in IDPLoadFailure stays unused in this branch, and showing an error would need a new side effect and handling in the activity, which goes beyond this need. Two comments also have to follow the behaviour: the one on Interaction, which says IDPLoadFailure leaves the state unchanged, and the one on State, which should describe the new field.

A test should load providers successfully, trigger a reload that fails, and expect Idle with the same provider types in the same order. A second case should change the user between the two loads and check the connected flag and email of the rebuilt item. A third should fail the first load and check that the model remains Loading. It is also worth running the first case with filterCameraProviders set to true, to pin down that the fallback applies the same filters as a successful load.

@@ -36,7 +36,7 @@
 import timber.log.Timber
 
 class AccountSettingsReducer @Inject constructor(
-  filterCameraProviders: Boolean,
+  private val filterCameraProviders: Boolean,
   userObservable: Observable<User>,
   userInvalidationBus: UserInvalidationBus,
   getUserTransformer: ObservableTransformer<Unit, GetUserTransformer.Status>,
@@ -83,7 +83,8 @@
 
   /**
    * Ui wraps the activity's interactions; the other cases come back from the transformer
-   * pipelines. AssociateProvider and IDPLoadFailure leave the state unchanged.
+   * pipelines. AssociateProvider leaves the state unchanged, and so does IDPLoadFailure until a
+   * provider list has loaded once.
    */
   private sealed class Interaction {
     data class Ui(val interaction: AccountSettingsActivity.Interaction) : Interaction()
@@ -99,12 +100,14 @@
   /**
    * No reducer branch copies loadedIdps, so it keeps its initial value. uiState is what
    * modelUpdates exposes. associateHeaders holds headers per provider, which
-   * attemptAssociationForType reads.
+   * attemptAssociationForType reads. lastLoadedIdps is the unfiltered result of the latest
+   * successful provider load, or null before the first one; a failed load falls back to it.
    */
   internal data class State(
     val loadedIdps: LoadStatus<List<Any>>,
     val uiState: AccountSettingsActivity.UiModel,
-    val associateHeaders: Map<IdentityProvider, Map<String, String>>
+    val associateHeaders: Map<IdentityProvider, Map<String, String>>,
+    val lastLoadedIdps: List<IdentityProvider>? = null
   )
 
   init {
@@ -190,27 +193,15 @@
             }
           }
           is Interaction.IDPLoadFailure -> {
-            // The uiState is kept as is, so a screen still showing Loading keeps showing it.
-            state
+            // Falls back to the last loaded providers, rebuilt against the current user. Before any
+            // successful load the uiState is kept, so a screen showing Loading keeps showing it.
+            state.lastLoadedIdps?.let { state.copy(uiState = linkedAccountsModel(it, user)) } ?: state
           }
           is Interaction.IDPLoadSuccess -> {
-            // The LinkedAccounts header always comes first, followed by one item per remaining
-            // provider. With filterCameraProviders set, only the "branetraPing" and "arlo" types
-            // pass the first filter.
-            state.copy(uiState = AccountSettingsActivity.UiModel.Idle(listOf(ProfileHeaderItem.LinkedAccounts).plus(
-              interaction.idps
-                .filter{!filterCameraProviders || it.type == "branetraPing"
-                  || it.type == "arlo"
-                }
-                .filter{ it.type != "arlo" }
-                .map {
-                  // A non-null identity marks the item connected and supplies its email. For
-                  // example, with filterCameraProviders true and providers of types google,
-                  // branetraPing and arlo, the list becomes the header plus one branetraPing item.
-                  val type = user.checkForIdentityByType(it.type)
-                  AssociatedAccountItem(it,
-                    getItemReducer(it, type != null, type?.email))
-                })))
+            state.copy(
+              uiState = linkedAccountsModel(interaction.idps, user),
+              lastLoadedIdps = interaction.idps
+            )
           }
           is Interaction.AssociateProvider -> {
             state
@@ -375,6 +366,22 @@
   }
 
   /**
+   * The LinkedAccounts header always comes first, followed by one item per remaining provider. With
+   * filterCameraProviders set, only the "branetraPing" and "arlo" types pass the first filter; the
+   * second filter always drops "arlo". A non-null identity marks the item connected and supplies
+   * its email.
+   */
+  private fun linkedAccountsModel(idps: List<IdentityProvider>, user: User) =
+    AccountSettingsActivity.UiModel.Idle(listOf(ProfileHeaderItem.LinkedAccounts).plus(
+      idps
+        .filter { !filterCameraProviders || it.type == "branetraPing" || it.type == "arlo" }
+        .filter { it.type != "arlo" }
+        .map {
+          val identity = user.checkForIdentityByType(it.type)
+          AssociatedAccountItem(it, getItemReducer(it, identity != null, identity?.email))
+        }))
+
+  /**
    * Each list item gets its own AssociatedAccountItemReducer, built with the provider, its
    * connected flag, its email and this reducer instance.
    */
